An intrinsic size can be requested from a measure policy only through four separately named queries. Code that holds "min or max" and "width or height" as values has to write its own four-way branch and pair the cross-axis size correctly each time. Allow one query that takes those two choices as arguments. It must agree with the existing queries, including where a policy overrides them.

The interface derives four intrinsic sizes from one measure function, and its header says how: children are wrapped with a min or max tag and a dimension tag, constraints are built from the cross-axis size, and the height or width of the result is read back. The two choices that tell the queries apart therefore already exist as values, IntrinsicMinMax and SizeDimension. A caller can express them only by picking a method name, though. Anyone who receives the choice as data has to turn it back into a name with a nested branch, and has to remember that the integer is a width for height queries and a height for width queries.

I want a single default method, intrinsicSize, that takes the scope, the children, the two tags and the cross-axis size. It needs no new vocabulary, since both tag types are already in use here. Because it is a default method, measure_3p2s80s stays the only thing an implementer has to supply, and the existing policies have nothing to add.

The main decision is whether it should do the work itself or hand over to the named queries. Wrapping the children with the tags it was given and calling measure_3p2s80s directly looks tempting, since one body could cover every combination. But several policies in the program define their own versions of the named queries, the text field and spaced pair ones among them, and a direct measurement would bypass those answers. So the new method only dispatches. Folding the four existing bodies into it would have the opposite problem: it would touch code that layout nodes call today, for no gain to the new caller.

Take a caller holding Min and Height with a cross-axis size of 320. Today it has to work out for itself that this means minIntrinsicHeight with 320 as the width. With the new method it passes the three values on, and the result is exactly what minIntrinsicHeight(scope, list, 320) returns. Likewise Max and Width with 48 gives maxIntrinsicWidth(scope, list, 48), where 48 is now a height. An empty child list needs no special handling, as it is passed along untouched. The comparisons test for Max and for Height, and anything else falls to min and to width; that is right as long as each type has just its two values, which is probably so but worth checking.

Two comments also need care. The header says each default method wraps the children, which would no longer hold, and the note on measure_3p2s80s speaks of all four default methods, which would miscount. Both should refer to the four named queries. A test should use a policy whose four queries return distinct numbers, check that each pair of tags reaches the matching one with the cross-axis size intact, and include a policy that overrides just one query, so that a later shortcut straight to measurement is caught.

@@ -1,9 +1,10 @@
 /*
- * Derives all four intrinsic sizes from a single measure function. Each default method wraps every
- * child in an IntrinsicMeasurableWrapper tagged with min or max and with the dimension asked. It
- * then builds constraints from the given cross-axis size and runs measure_3p2s80s through a scope
- * wrapper that carries the layout direction. Finally it reads back the height or width of the
- * result. Implementers supply only measure_3p2s80s.
+ * Derives all four intrinsic sizes from a single measure function. Each of the four named queries
+ * wraps every child in an IntrinsicMeasurableWrapper tagged with min or max and with the dimension
+ * asked. It then builds constraints from the given cross-axis size and runs measure_3p2s80s through
+ * a scope wrapper that carries the layout direction. Finally it reads back the height or width of
+ * the result. intrinsicSize selects one of the four from the same two tags. Implementers supply
+ * only measure_3p2s80s.
  */
 package unnamed;
 
@@ -63,7 +64,24 @@
     }
 
     /**
-     * Called by all four default methods with wrapped children, so its measurement also defines
+     * Answers the intrinsic query selected by {@code minMax} and {@code dimension}. The cross-axis
+     * size is a width when the height is asked and a height when the width is asked. The call goes
+     * through the four named queries, so a policy that overrides one of them is respected here too.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends OffsetMapper> list, IntrinsicMinMax minMax, SizeDimension dimension, int crossAxisSize) {
+        boolean isMax = minMax == IntrinsicMinMax.Max;
+        if (dimension == SizeDimension.Height) {
+            return isMax
+                    ? maxIntrinsicHeight(intrinsicMeasureScope, list, crossAxisSize)
+                    : minIntrinsicHeight(intrinsicMeasureScope, list, crossAxisSize);
+        }
+        return isMax
+                ? maxIntrinsicWidth(intrinsicMeasureScope, list, crossAxisSize)
+                : minIntrinsicWidth(intrinsicMeasureScope, list, crossAxisSize);
+    }
+
+    /**
+     * Called by the four named queries with wrapped children, so its measurement also defines
      * every intrinsic size this interface reports.
      */
     MeasureResult measure_3p2s80s(MeasureScope measureScope, List measurables, long constraints);
